The member area loses its place when it is interrupted. If the stored-token check or a login finishes while the activity is in the background, moving to the next fragment fails because the state is already saved. If the activity is recreated before the first fragment is chosen, the member sees an empty container. After a rotation the caller no longer learns that a member logged in. Navigation asked for in the background should take effect in order when the member returns, also after a rotation; the first fragment should always appear; and the login result should survive recreation.

The activity decides what to show at moments it does not control. In the default presentation the first fragment depends on checkAccessToken(), whose answer arrives through observeOn on the main thread, and the subscription is bound to the lifecycle from creation, so it stays alive until the activity is destroyed. The answer can therefore arrive while the activity is merely stopped. The other entry points are similar: WelcomeFragment calls onLoginSucceeded() and then showFragment(new DashboardFragment()), and ForgotPasswordFragment calls showFragment with its success fragment, in both cases probably after a network answer.

showFragment only asks whether the activity is finishing. After that it goes straight to the fragment manager, and for the welcome and dashboard fragments it starts with popBackStackImmediate. Once onSaveInstanceState has run, the support fragment manager refuses both that call and a plain commit() with an IllegalStateException. navigateBack has the same weakness through popBackStack(), which a back press landing between saving and stopping can reach.

Take a member with a valid token who opens the area and switches away at once. The state is saved with an empty container, then the check answers true, showFragment receives a DashboardFragment, and popBackStackImmediate throws inside the subscriber. Under the new code mStateSaved is true at that point, so the dashboard becomes one waiting step; onPostResume sets the flag to false and commits it, and the member comes back to the dashboard.

The second failure is quieter. onCreate calls showFirstFragment only when savedInstanceState is null. If the device rotates before the check answers, the old subscription ends with the old instance, and the new instance gets a non-null bundle, restores the e-mail and does nothing more. The container stays empty. What matters is whether there is anything in the container, not whether a bundle exists, so the new condition looks at the container fragment and at the waiting steps. With both empty, the choice is made again. On a first start both are empty as well, so that path behaves as it does now.

The third loss is the result. onMemberLoggedIn() calls setResult(RESULT_OK), but the result belongs to the activity instance. After a recreation the new instance starts from the default, and a caller that waits for an answer is told the visit was cancelled although somebody logged in. I keep that fact in mMemberLoggedIn, put it in the saved state, and set the result again in onCreate. The case where closeOnceLoggedIn is set finishes straight away and needs nothing more.

The tempting short fix is commitAllowingStateLoss(). I don't want it here: popBackStackImmediate has no such variant, and a fragment committed that way disappears if the activity is recreated from the older state, which brings back the empty container by another route. Dropping the late answer is no better, because the login has really happened and the member would be left looking at the welcome fragment.

Holding the request is the honest option, and it needs more than one slot. A fragment can be asked for and then a step back, and the order matters, so I use a queue of small steps, each either a fragment to show or a step back. The welcome and dashboard fragments clear the back stack anyway, so when one of them is queued I drop whatever was waiting before it rather than build views that would vanish at once.

The hold ends in onPostResume, after the call to super. By then the fragments have been resumed and the manager accepts transactions. I could release the queue in onStart, but fragment transactions in the middle of the lifecycle callbacks are a known source of trouble, and the member cannot interact before resume in any case. One consequence is worth stating: a request that arrives after the state was saved but just before resume, for example while an activity result is delivered, now takes effect a moment later, at resume.

Running the queue needs care because commit() and popBackStack() are asynchronous. A step back checks getBackStackEntryCount(), and that count only reflects the previous step once its transaction has executed, so I call executePendingTransactions() after each step. The loop also stops as soon as the activity is finishing, since a step back may close the area.

For navigateBack I want the closing cases to stay immediate. finish() is allowed at any time, so closeMemberArea set to true, or an empty back stack with nothing waiting, still finishes on the spot. Suppose there is one back stack entry and two backward requests arrive while the state is saved. Today the first throws. With the queue both wait; on resume the first pops the entry, and the second finds a count of 0 and finishes. That is what two unhurried back presses do.

A rotation while the activity is in the background needs its own treatment. The bundle was written when the activity stopped, so it knows nothing about a login or a fragment request that came later. Waiting steps and the login flag therefore also travel through onRetainCustomNonConfigurationInstance. A waiting fragment has never been attached, and the step classes are static, so nothing holds on to the old activity. The new instance takes the steps over in onCreate and runs them when it is resumed. Until then new requests must line up behind them, which is why the hold applies while steps are waiting as well as while the state is saved.

There is a limit I accept. If the process is killed in the background, steps that came after the state was saved are gone, because nothing can be added to the bundle by then. If the container was still empty, the first fragment is chosen again; otherwise the member returns to the fragment that was saved, which is a usable place. The e-mail keeps its "email" key, so state that has already been saved still reads correctly, and a missing login flag reads as false.

For code that uses the activity in the foreground nothing should differ: showFragment and navigateBack act directly when the state is not saved and nothing waits, and the signatures are the same. The lookup of the fragment in the container now serves two places, so I give it one small method and use it for the credential callback too.

Tests should pin down the following: a fragment requested after onSaveInstanceState does not throw and is in the container after resume; recreation before the token check answers still ends with a first fragment; a dashboard requested in the background survives a configuration change; fragment and back requests run in order; and after onMemberLoggedIn() plus a recreation, closing the area still reports RESULT_OK. A check that navigateBack(true) finishes at once while the state is saved guards the immediate path.

@@ -29,6 +29,9 @@
 import com.jalrenia.util.dependency.ApiDependencyConfiguration;
 import com.jalrenia.youzhan.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -51,6 +54,46 @@
     private static final int REQUEST_SAVE_LOGIN_CREDENTIAL = 1;
     private static final int REQUEST_SAVE_SIGN_UP_CREDENTIAL = 2;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_MEMBER_LOGGED_IN = "memberLoggedIn";
+
+    /**
+     * One navigation request that waits for the activity to be resumed: a fragment to show, or a
+     * step back when there is no fragment.
+     */
+    private static final class NavigationStep {
+        final Fragment fragment;
+
+        private NavigationStep(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        static NavigationStep show(Fragment fragment) {
+            return new NavigationStep(fragment);
+        }
+
+        static NavigationStep back() {
+            return new NavigationStep(null);
+        }
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change. It can be newer than the saved
+     * state, which is written before the activity goes to the background.
+     */
+    private static final class RetainedNavigation {
+        final Queue<NavigationStep> pendingSteps;
+        final boolean memberLoggedIn;
+
+        RetainedNavigation(Queue<NavigationStep> pendingSteps, boolean memberLoggedIn) {
+            this.pendingSteps = pendingSteps;
+            this.memberLoggedIn = memberLoggedIn;
+        }
+    }
+
     protected FrameLayout mContainerView;
     protected FrameLayout mContentView;
 
@@ -63,6 +106,23 @@
      * fragments. Never null.
      */
     private String mEmail = "";
+
+    /**
+     * Whether a member has logged in here. The result for the caller is set again from it after a
+     * recreation.
+     */
+    private boolean mMemberLoggedIn;
+
+    /**
+     * True from onSaveInstanceState until the activity is resumed again; the fragment manager
+     * refuses transactions in the meantime.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The navigation asked for while it could not be carried out, oldest first.
+     */
+    private final Queue<NavigationStep> mPendingSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +134,26 @@
 
         setUpScreenStack();
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            mMemberLoggedIn = savedInstanceState.getBoolean(STATE_MEMBER_LOGGED_IN);
+        }
+
+        RetainedNavigation retained = (RetainedNavigation) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mPendingSteps.addAll(retained.pendingSteps);
+            mMemberLoggedIn = retained.memberLoggedIn;
+        }
+
+        if (mMemberLoggedIn) {
+            // the result set on the previous instance is gone with that instance
+            setResult(RESULT_OK);
+        }
+
+        // The container is empty on a first start, but also after a recreation that came before the
+        // first fragment was chosen.
+        if (mPendingSteps.isEmpty() && getContainerFragment() == null) {
             showFirstFragment();
-        } else {
-            mEmail = savedInstanceState.getString("email", "");
         }
     }
 
@@ -85,7 +161,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The fragments hand their e-mail over in their own onSaveInstanceState, which super runs.
         super.onSaveInstanceState(outState);
-        outState.putString("email", mEmail);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_MEMBER_LOGGED_IN, mMemberLoggedIn);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        runPendingSteps();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedNavigation(mPendingSteps, mMemberLoggedIn);
     }
 
     @Override
@@ -117,20 +207,38 @@
     /**
      * Shows the fragment in the container. The welcome and the dashboard fragment start the member
      * area anew, so the back stack is cleared for them; every other fragment goes onto the back
-     * stack under its class name.
+     * stack under its class name. While the state is saved the fragment waits until the activity is
+     * resumed.
      */
     public void showFragment(Fragment fragment) {
         if (isFinishing()) {
             return;
         }
 
+        if (isNavigationHeld()) {
+            if (startsMemberAreaAnew(fragment)) {
+                // The back stack is cleared for it, so the earlier steps need not run.
+                mPendingSteps.clear();
+            }
+            mPendingSteps.add(NavigationStep.show(fragment));
+        } else {
+            commitFragment(fragment);
+        }
+    }
+
+    private static boolean startsMemberAreaAnew(Fragment fragment) {
+        return fragment instanceof WelcomeFragment || fragment instanceof DashboardFragment;
+    }
+
+    private void commitFragment(Fragment fragment) {
+
         Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         arguments.putBoolean("CLOSE_WHEN_LOGGED_IN_ARG", mExtras.closeOnceLoggedIn);
         fragment.setArguments(arguments);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         String name = fragment.getClass().getName();
-        if (fragment instanceof WelcomeFragment || fragment instanceof DashboardFragment) {
+        if (startsMemberAreaAnew(fragment)) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction()
                     .replace(R.id.memberAreaContainer, fragment, name)
@@ -152,15 +260,54 @@
 
     /**
      * Goes back to the previous fragment; closes the member area when there is none, or at once
-     * when closeMemberArea is true.
+     * when closeMemberArea is true. While the state is saved the step back to a fragment waits until
+     * the activity is resumed.
      */
     public void navigateBack(boolean closeMemberArea) {
+        if (closeMemberArea) {
+            finish();
+        } else if (isNavigationHeld() && hasStepsToGoBack()) {
+            mPendingSteps.add(NavigationStep.back());
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean hasStepsToGoBack() {
+        return !mPendingSteps.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void goBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (closeMemberArea || fragmentManager.getBackStackEntryCount() == 0) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
         } else {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Whether navigation has to wait: the state is saved, or earlier steps are still waiting.
+     */
+    private boolean isNavigationHeld() {
+        return mStateSaved || !mPendingSteps.isEmpty();
+    }
+
+    private void runPendingSteps() {
+        while (!mPendingSteps.isEmpty() && !isFinishing()) {
+            NavigationStep step = mPendingSteps.remove();
+            if (step.fragment != null) {
+                commitFragment(step.fragment);
+            } else {
+                goBack();
+            }
+            // The next step relies on the back stack that this one leaves.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.memberAreaContainer);
     }
 
     public String getEmail() {
@@ -192,6 +339,7 @@
      * in closes.
      */
     public void onMemberLoggedIn() {
+        mMemberLoggedIn = true;
         setResult(RESULT_OK);
         if (mExtras.closeOnceLoggedIn) {
             finish();
@@ -210,6 +358,7 @@
                 .checkAccessToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // may answer while the state is saved; showFragment holds the fragment back then
                 .subscribe(loggedIn -> showFragment(loggedIn ? new DashboardFragment() : new WelcomeFragment()));
     }
 
@@ -268,7 +417,7 @@
     }
 
     private void onCredentialSaveFinished(int requestCode) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.memberAreaContainer);
+        Fragment fragment = getContainerFragment();
         if (requestCode == REQUEST_SAVE_LOGIN_CREDENTIAL && fragment instanceof LoginFragment) {
             ((LoginFragment) fragment).setProgressVisible(false);
         } else if (requestCode == REQUEST_SAVE_SIGN_UP_CREDENTIAL && fragment instanceof SignUpFragment) {
